The present picker can add a present to the shared selection, but once a row is picked the user cannot take it back on this screen. Tapping choose on a picked row again does nothing, so a mistaken pick can only be undone elsewhere, if at all. Rows that arrive through load-more also never show as chosen, even when that present was picked on an earlier visit, so the user cannot see which rows to undo. Choosing a picked present again should drop it from the selection, and every loaded row should show its real state.

Today the choose callback on the adapter always sets isChoose to 1 on the tapped node and redraws. Only after that does it scan GetPresentActivity.mDataChooseInPresent by id. If it finds a match it returns, and if not it adds the node. The file's own comment states there is no path that removes a pick. The selection is a list reached through GetPresentActivity, so picks outlive this screen. A wrong pick therefore sticks with the user.

Take a selection holding id 3, with mData holding ids 3 and 4. setData flags id 3 as chosen. Tapping choose on row 3 sets isChoose to 1, which it already is. The scan finds id 3 and returns, so the selection stays {3}. Tapping row 4 adds it, giving {3, 4}. Neither row can be un-picked. What I want is a toggle in the same place. Tapping row 3 should remove the entry with id 3, set the row's isChoose to 0 and redraw, leaving the selection {}. Tapping row 4 should behave exactly as it does now.

The toggle has to decide from the shared list, not from the row's isChoose. The reason is load-more. setData flags nodes against the selection, but the runnable posted from onLoadMore just calls mData.addAll(entity.nodes) without any flagging. Suppose a present with id 7 was picked on an earlier visit and comes back on page 2. Its row shows as not chosen, yet the selection holds it. Today a tap on that row sets isChoose to 1, finds id 7 and returns, so the display is only repaired by accident. If I toggled on isChoose, that same tap would try to add id 7 again. Deciding by presence in the selection avoids the mismatch. For the user to see which rows they can undo, appended pages also need the same flagging as the first page.

So I move the flagging loop out of setData into a private helper that takes a list of nodes. setData calls it on mData. The load-more runnable calls it on entity.nodes just before appending. Its behaviour stays as it was: it only sets isChoose to 1 on id matches and never clears anything. It costs the list size times the selection size in comparisons, as the old comment says. I keep that comment's example on the helper. The runnable's comment and the class header change to mention the flagging of appended pages and the undo.

Removal must go by id and not by object. The selection may hold a node object from an earlier visit, while mData holds a freshly parsed object with the same id. A plain remove(entity) would therefore miss it. I remove by the index found in the existing scan and return at once, so the changing list size does not matter. When the id is absent, the order stays as today: set isChoose to 1, redraw through the adapter the recycler holds, and add the very node object from mData, so both lists share it.

I considered a separate remove button or a long-press. That would need changes in ChooseInPresentAdapter, which exposes only onClickListener and onChooseListener as far as this screen uses it. A second tap on the same control is the smaller change and matches the comment that already talks about a second pick. Whether the adapter still fires onChooseListener for a row shown as chosen probably holds, but it still has to be checked. If it hides the control for chosen rows, the undo would be unreachable.

Edge cases are few. A refresh replaces mData with new objects and calls setData again through mHandler, so the flags are rebuilt from the selection, and an undone pick is not re-flagged because it is gone from the list. When the server returns code "8", mData is an empty list. The helper then loops zero times, and the empty view shows as before. GetPresentActivity probably re-reads mDataChooseInPresent when it resumes, so dropping an entry here should drop it there. That is worth confirming on the caller side.

A test should pin down several things. Starting from selection {3} with rows 3 and 4, choosing row 3 leaves the selection empty and row 3 with isChoose 0. Choosing row 3 a second time puts it back with isChoose 1. An earlier-visit object with the same id is removed even though it is a different object. A page 2 containing an already-picked id shows that row flagged after load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's presents from UserApi.getMyPresent with paging, swipe-to-refresh and load-more,
  * and lets the user pick entries into GetPresentActivity.mDataChooseInPresent, a list reached
- * through that class so picks stay after this screen closes. onCreate calls loadData; its callback
- * fills mData with page 1 and signals mHandler, and setData flags nodes already picked and
- * attaches the adapter. onLoadMore appends further pages to mData and steps page back on any
+ * through that class so picks stay after this screen closes; choosing a picked entry again drops
+ * it from that list. onCreate calls loadData; its callback fills mData with page 1 and signals
+ * mHandler, setData flags nodes already picked and attaches the adapter, and onLoadMore flags and
+ * appends further pages to mData and steps page back on any
  * failure, and onRefresh swaps in a fresh page 1 and resets page. The callbacks share page and
  * mData, so mData has to be set before setData or an append runs.
  */
@@ -163,15 +164,15 @@
         });
     }
 
-    @Override
-    public void setData() {
-
-        // Flags each fetched node whose id is already in the shared selection. Example: selection
-        // ids {3}, mData ids {3, 4}; only id 3 gets isChoose 1. Cost is size1 × size2 comparisons.
-        int size1 = mData.size();
+    /**
+     * Flags each node whose id is already in the shared selection. Example: selection ids {3},
+     * nodes ids {3, 4}; only id 3 gets isChoose 1. Cost is size1 × size2 comparisons.
+     */
+    private void markChosen(List<MyPresentListEntity.NodesBean> nodes) {
+        int size1 = nodes.size();
         int size2 = GetPresentActivity.mDataChooseInPresent.size();
         for(int i = 0;i<size1;i++){
-            MyPresentListEntity.NodesBean nodesBean = mData.get(i);
+            MyPresentListEntity.NodesBean nodesBean = nodes.get(i);
             for(int j = 0;j<size2;j++){
                 MyPresentListEntity.NodesBean nodesBean1 = GetPresentActivity.mDataChooseInPresent.get(j);
                 if(nodesBean.id==nodesBean1.id){
@@ -179,6 +180,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void setData() {
+
+        markChosen(mData);
 
 
         // An empty list shows only the empty view; the adapter and load-more listener are attached
@@ -215,24 +222,25 @@
                 public void onChooseListener(int position) {
 
                     final MyPresentListEntity.NodesBean entity = mData.get(position);
-                    //设置状态码isChoose为1
-                    entity.isChoose = 1;
-                    // isChoose is set before checking for duplicates, so a node already in the
-                    // selection still appears chosen; redraw goes through the adapter the recycler
-                    // holds.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
 
                     List<MyPresentListEntity.NodesBean> nodesBeanList = GetPresentActivity.mDataChooseInPresent;
                     int size = nodesBeanList.size();
-                    // Scanning by id prevents duplicates in the shared selection: a second pick of
-                    // id 3 changes nothing. There is no path here that removes a pick.
+                    // A second pick of a node already in the shared selection undoes it: the entry
+                    // with the same id is removed (it may be another object from an earlier visit)
+                    // and the row is shown as not chosen.
                     for(int i = 0;i<size;i++){
                         MyPresentListEntity.NodesBean node = nodesBeanList.get(i);
                         if(node.id==entity.id){
-                            //如果数据已经在选中的列表里，不做操作
+                            nodesBeanList.remove(i);
+                            entity.isChoose = 0;
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
                             return;
                         }
                     }
+                    //设置状态码isChoose为1
+                    entity.isChoose = 1;
+                    // Redraw goes through the adapter the recycler holds.
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
                     // The same node object held in mData is stored, so both lists share it.
                     GetPresentActivity.mDataChooseInPresent.add(entity);
 
@@ -291,11 +299,13 @@
                             page--;
                             mRecyclerView.setEndNoMore();
                         }else {
-                            // Appending and redrawing are posted to mHandler instead of done
-                            // inside the callback.
+                            // Flagging, appending and redrawing are posted to mHandler instead of
+                            // done inside the callback; appended nodes already picked show as
+                            // chosen, as setData does for the first page.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    markChosen(entity.nodes);
                                     mData.addAll(entity.nodes);
                                     mRecyclerView.getAdapter().notifyDataSetChanged();
                                 }
